The Open Working Tree dialog accepts any non-empty folder text. A path that does not exist, or that names an ordinary file, is handed to the project panel. Pressing Open then closes the dialog, and the caller goes on to open a working tree that isn't there. Open should refuse such a folder with a clear error that says what is wrong and which path was meant. The dialog should stay open with the folder field focused so it can be corrected. A folder created after it was typed should still be accepted without retyping.

Today the folder field's only check is in `validate`. It calls `getDirectory`, throws a bare `ValidationException` when that is null, and otherwise passes the directory to `projectPanel.setProjectDirectory`. `getDirectory` only trims the text and makes it absolute. Nothing asks whether the path exists or whether it is a directory. The comment at the top of the file matches this: OK passes only if the panel's `checkInput` raises no `UserException`. So the only gate on Open is the project panel, and that panel is about project choices, not about whether the folder is real.

The caller creates the dialog, reads `getLocation()` and `getDirectory()`, and then uses `getTargetProject()`. Once the dialog closes, a wrong path flows straight into a `RepositoryLocation` and probably into a newly created project that points at nothing. The dialog's job is to ask for the folder of a working tree, so rejecting a folder that plainly isn't one belongs here.

Take a concrete case: the field holds "/tmp/nowhere" and nothing exists there. `validate` sees a non-null directory and passes it to the panel. Pressing Open runs `projectPanel.checkInput(this)`. Unless the panel happens to object, `super.onOk()` runs and the dialog closes with `getDirectory()` returning /tmp/nowhere. The same happens with "/etc/hosts", a regular file: it is accepted as a working tree folder.

The obvious place for the check seems to be `validate`, by throwing `ValidationException` when `directory.isDirectory()` is false. I don't want that. Validation of a field probably runs when the text changes, not when the file system changes. Suppose someone types a path, then creates or clones the folder in another window and comes back. The field would still be marked invalid until they touch the text again. A bare `ValidationException` also carries no message, so the user would not learn why Open is refused. `validate` should keep its present meaning: a folder must be entered, and the panel follows it.

So I check existence in `onOk`, which reads the file system at the moment Open is pressed. `onOk` already has the pattern I need for the panel. It shows the error with `MessageDialogs.showError(getWindow(), message, detail, context)`, moves focus to the faulty input, and returns without calling `super.onOk()`, so the dialog stays open. I do the same for the folder: the message says what is wrong, the detail is the absolute path, and focus goes to `folderField.getComponent()`. That component is already the parent of the file chooser, so it is an AWT component with `requestFocusInWindow`.

The folder check runs before `projectPanel.checkInput`. The panel's choices are derived from the folder, so an error about the project would mislead when the real fault is the folder. With the new order, "/tmp/nowhere" gives "The folder does not exist." with detail "/tmp/nowhere" and focus on the folder field. "/etc/hosts" gives "The path does not name a folder." with detail "/etc/hosts". In both cases the dialog stays open and nothing reaches the caller.

I put the decision in a small private static helper that returns the reason as a string, or null when the path is an existing directory. Separate messages for "does not exist" and "not a folder" tell the user which mistake was made. Keeping the decision apart from the dialog plumbing also makes it testable without Swing.

The helper handles a null directory too, with a message asking for the folder. With validation in place OK should not be reachable with an empty field, but the helper should not misbehave if it is. In that case the detail is null, as `getDetail()` of a `UserException` probably can be. I avoid constructing a `UserException` myself because I don't know its constructors. Reusing `showError` with plain strings only calls what the file already calls, in the same way.

Nothing a caller reads changes for a valid folder. `getDirectory`, `getLocation`, `isOpenInRequestedProject` and `getTargetProject` return what they return today, and an existing folder reaches `super.onOk()` exactly as before. The only visible difference is that a missing or non-directory path no longer closes the dialog. Whitespace handling stays as it is: " repo " is still trimmed and resolved against the working directory, and then checked.

Some comments become false or incomplete and need mending. The header comment must say that OK also requires the folder to exist as a directory. The comment in `validate` should state that it checks only emptiness and explain why existence is checked later. The javadoc of `getDirectory` should say that the returned folder need not exist, since callers of the panel and of `getLocation` see it before Open is pressed. The "null while no folder is entered" note stays as it is.

A test should pin down the helper's four outcomes: null input, a path that does not exist, a regular file, and an existing directory giving null. A dialog-level test should show that Open with a missing folder leaves the dialog open and does not call `checkInput` on the panel. It should also show that Open succeeds once that folder is created without the text being edited.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with a folder row (text field, Browse button) above a ProjectPanel. Registering
  * itself as the folder field's validator makes every accepted folder also set the panel's project
- * directory. OK passes only if the panel's checkInput raises no UserException. Afterwards, callers
+ * directory. OK passes only if the folder exists as a directory when it is pressed and the panel's
+ * checkInput raises no UserException. Afterwards, callers
  * read the folder, its RepositoryLocation, whether the current project was chosen, and the target
  * project.
  */
@@ -71,11 +72,22 @@
         if (directory == null) {
             throw new ValidationException();
         }
+        // Only emptiness is checked here. Whether the folder exists is checked when Open is pressed,
+        // so a folder created after it was typed does not leave the dialog blocked.
         // The panel only ever receives a non-null directory.
         projectPanel.setProjectDirectory(directory);
     }
 
     protected void onOk() {
+        // The folder is checked first: the project choices depend on it, and it may never have
+        // existed or may have been removed since it was typed.
+        File directory = getDirectory();
+        String problem = describeFolderProblem(directory);
+        if (problem != null) {
+            MessageDialogs.showError(getWindow(), problem, directory != null ? directory.getPath() : null, context);
+            folderField.getComponent().requestFocusInWindow();
+            return;
+        }
         try {
             // On a UserException the error is shown, focus returns to the project input, and
             // super.onOk is skipped, so the dialog stays open for correction.
@@ -89,7 +101,23 @@
     }
 
     /**
-     * Null while no folder is entered.
+     * Why the entered folder cannot be opened, or null if it is an existing directory.
+     */
+    private static String describeFolderProblem(File directory) {
+        if (directory == null) {
+            return "Enter the folder of the working tree.";
+        }
+        if (!directory.exists()) {
+            return "The folder does not exist.";
+        }
+        if (!directory.isDirectory()) {
+            return "The path does not name a folder.";
+        }
+        return null;
+    }
+
+    /**
+     * Null while no folder is entered. The folder need not exist until Open is pressed.
      */
     public File getDirectory() {
         String path = folderField.getText().trim();
